The divider before a child of DividerLinearLayout can only be suppressed reliably from XML. Code that adds views itself often ends up with a child that ignores the hide setting, and changing the setting on a child already on screen does not refresh anything.

Let callers switch the divider before any child on or off at runtime, and read the setting back. The change must show straight away, and the child must keep its size, margins, weight and gravity. A view that is not a child should be refused. Layouts that never use this must show the same dividers as today.

The hide flag lives in the nested LayoutParams, and hasDividerBeforeChildAt honours it only when the child's params are of that type. With any other type the method returns show, which at that point is true. So the question is which children have the nested type, and what happens when somebody flips the flag after the child has been added.

There are two gaps. First, generateLayoutParams(p), which converts foreign params, returns a plain LinearLayoutCompat.LayoutParams. A child added with, say, frame layout params therefore has nowhere to store the flag, and the comment above that method says so. checkLayoutParams also accepts the plain LinearLayoutCompat type as it is, so a child added with such params is in the same position. Second, setDividerHide only assigns hideDivider. It does not tell the layout anything, so a child already on screen keeps its divider until something else triggers a layout pass.

I want the operation on the layout rather than only on the params, because the layout is the one object that can both replace a child's params and ask for a new pass. setDividerHiddenBefore(child, hide) does that, and isDividerHiddenBefore(child) reads the flag. hasDividerBeforeChildAt then uses the same reader, so the drawing decision and the value reported to callers cannot drift apart. The reader reports the flag, not whether a divider is really drawn, since the parent logic may have decided against one anyway.

The obvious alternative is to tighten checkLayoutParams so that only the nested type passes. Every plain params object would then be converted when the child is added. I reject this because callers may keep a reference to the object they passed in, change its width later and request a layout. With conversion on entry, that reference would no longer be the child's params, and the change would silently do nothing. Converting only when somebody hides a divider limits the replacement to callers who ask for the new behaviour. Keeping a separate set of hidden children inside the layout would also work, but it would give the flag two homes and need cleaning up on removal.

The conversion on demand has to be careful. The existing constructor that takes ViewGroup.MarginLayoutParams carries over size and margins, but not weight or gravity, which belong to the linear layout params. If I relied on it alone, hiding a divider would also collapse a weighted child. The private copy function therefore sets weight and gravity explicitly. I do not put this into a new public constructor for LinearLayoutCompat.LayoutParams, because existing calls that pass such an object to the margin constructor would then resolve to the new one and get a different result.

For generateLayoutParams(p) the nested class needs a constructor that takes ViewGroup.LayoutParams?. The parameter's static type is what selects the superclass constructor, and it is the same type that the present call uses, so the converted object gets its width and height as before. Margins on a foreign params object are not carried over today, and they still are not. That is a separate question which would move existing layouts, so I leave it alone. The flag starts as false, so a converted child keeps its divider until told otherwise.

Take a layout with middle dividers and three visible children, where the child at index 1 was added with plain LinearLayoutCompat.LayoutParams and a weight of 1f. Today hasDividerBeforeChildAt(1) gets true from the parent, finds params of another type and returns true, and no setting on those params can change that. With the new code the first answer is still true. After setDividerHiddenBefore(child, true) the child holds the nested type with weight 1f and the flag set, and the method returns false. Passing false afterwards brings back true, this time without replacing the params.

For a second case, a child is added with FrameLayout.LayoutParams(100, 40). Today it ends up with plain params of 100 by 40, so it cannot hide its divider. With the change it gets the nested type, again 100 by 40, and a cast to DividerLinearLayout.LayoutParams succeeds. Its divider stays until the flag is set.

The index can also equal the child count, when the parent asks about the divider after the last child. getChildAt returns null there, and the parent's answer must stand, so the new code returns true once the parent has said true. A view whose parent is not this layout is refused with an IllegalArgumentException, because replacing params under another parent could break that parent. If the flag already has the requested value, the method returns early, so asking a plain child to show its divider never replaces its params.

For the refresh I call both requestLayout and invalidate. Dividers take up space, so the children have to be measured and placed again, and they are drawn by the layout itself, so its own drawing has to be renewed even if its bounds do not change. setDividerHide on the params stays a bare assignment, because params do not know their view, and its comment should point to the layout method for attached children.

Existing use is not affected. FloatWindowManager looks up a DividerLinearLayout by id, and the probe in WidgetTest subclasses it and calls hasDividerBeforeChildAt, whose signature stays. Tests should pin down hiding and restoring for a child with plain params, with margins, weight and gravity intact. They should also cover the type and size of converted params, the untouched params object when nothing changes, the divider after the last child, and the refusal of a view that is not a child.

@@ -2,13 +2,15 @@
  * LinearLayoutCompat whose children can each suppress the divider drawn before them through a
  * layout_divider_hide layout attribute. Inflated children get this layout's own LayoutParams,
  * which read the flag, and hasDividerBeforeChildAt consults that flag only after the parent logic
- * has decided a divider belongs there.
+ * has decided a divider belongs there. setDividerHiddenBefore switches the same flag at runtime,
+ * for any child, and refreshes the layout.
  */
 package com.pridavio.common.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.pridavio.common.R
@@ -16,7 +18,8 @@
 
 /**
  * 带分隔符的LinearLayout 基于原生prop设置修改，
- * 支持独立 layout_divider_hide 标签设置分隔符显示或隐藏
+ * 支持独立 layout_divider_hide 标签设置分隔符显示或隐藏，
+ * 运行时可通过 setDividerHiddenBefore 切换
  */
 open class DividerLinearLayout : LinearLayoutCompat {
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -25,19 +28,50 @@
     override fun hasDividerBeforeChildAt(childIndex: Int): Boolean {
         // The parent decision, from showDividers and the child's position, comes first; the flag
         // can only remove a divider, never add one.
-        val show = super.hasDividerBeforeChildAt(childIndex)
-        if (show) {
-            // A missing child or params of another type keep the parent's decision.
-            getChildAt(childIndex)?.let {
-                val params = it.layoutParams
-                if (params is LayoutParams) {
-                    return !params.getDividerHide()
-                } else {
-                    return show
-                }
-            }
+        if (!super.hasDividerBeforeChildAt(childIndex)) {
+            return false
         }
-        return show
+        // There is no child behind the end divider, so the parent's decision stands.
+        val child = getChildAt(childIndex) ?: return true
+        return !isDividerHiddenBefore(child)
+    }
+
+    /**
+     * Hides or restores the divider before [child] and refreshes the layout. Params that cannot
+     * carry the flag are replaced by a copy that can, but only when a divider is to be hidden.
+     */
+    fun setDividerHiddenBefore(child: View, hide: Boolean) {
+        require(child.parent === this) { "The view is not a child of this layout" }
+        if (isDividerHiddenBefore(child) == hide) {
+            return
+        }
+        val params = child.layoutParams
+        if (params is LayoutParams) {
+            params.setDividerHide(hide)
+        } else {
+            val copy = copyToDividerParams(params as LinearLayoutCompat.LayoutParams)
+            copy.setDividerHide(hide)
+            child.layoutParams = copy
+        }
+        // Dividers take up space and are drawn by this layout, so both passes are needed.
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * The hide flag of [child]; showDividers may still rule out a divider when this is false.
+     */
+    fun isDividerHiddenBefore(child: View): Boolean {
+        val params = child.layoutParams
+        return params is LayoutParams && params.getDividerHide()
+    }
+
+    private fun copyToDividerParams(source: LinearLayoutCompat.LayoutParams): LayoutParams {
+        // The margin constructor copies size and margins only.
+        val copy = LayoutParams(source)
+        copy.weight = source.weight
+        copy.gravity = source.gravity
+        return copy
     }
 
     open class LayoutParams : LinearLayoutCompat.LayoutParams {
@@ -54,7 +88,12 @@
 
         constructor(width: Int, height: Int) : super(width, height)
         constructor(params: ViewGroup.MarginLayoutParams) : super(params)
+        constructor(params: ViewGroup.LayoutParams?) : super(params)
 
+        /**
+         * Only stores the flag. For a child that is already attached, use setDividerHiddenBefore
+         * on the layout, which also refreshes it.
+         */
         fun setDividerHide(hide: Boolean) {
             hideDivider = hide
         }
@@ -88,14 +127,15 @@
     }
 
     /**
-     * Converted params are the plain LinearLayoutCompat type, so such children cannot hide their
-     * divider.
+     * Converted params carry the hide flag too; it starts as false.
      */
     override fun generateLayoutParams(p: ViewGroup.LayoutParams?): LinearLayoutCompat.LayoutParams? {
-        return LinearLayoutCompat.LayoutParams(p)
+        return LayoutParams(p)
     }
 
     override fun checkLayoutParams(p: ViewGroup.LayoutParams?): Boolean {
+        // Plain LinearLayoutCompat params are accepted as they are, so that a caller's reference
+        // stays valid; setDividerHiddenBefore replaces them only when it has to.
         return p is LinearLayoutCompat.LayoutParams
     }
 }
